Marking an alias as published gives no sign when no stored row matches the tag and alias, so an alias can stay unpublished with nothing to explain it. Leave a warning in the log in that case. When debug logging is on, also show how many rows each update or delete statement changed. Keep tags, aliases and times out of the log. Results stay the same.

setPublished hands an UPDATE with two placeholders to execute and returns nothing. In execute the statement runs through executeUpdateDelete, which reports how many rows it touched, but that number is dropped on the spot. The transaction is then marked successful whether the count was one or zero. So a call whose tag and alias match no row looks exactly like one that worked, and whoever later wonders why an alias is still unpublished has nothing to go on.

The count already exists, so the smallest honest fix is to stop discarding it. I let execute return it and have setPublished warn on zero. Querying for the row before the update would also reveal the miss, but it costs an extra read and could disagree with the update if a write landed in between. Throwing on zero would change what callers get today, and a missing row may be legitimate, for instance when the alias was removed while publishing was under way. I keep the warning out of execute, because zero rows is not necessarily suspicious for every statement that passes through it. There I only add a debug line with the count and the SQL, guarded by Log.isLoggable so that it stays silent at the platform's default level.

Take setPublished("t1", "blue-fox") with no such row. Today executeUpdateDelete gives 0, the transaction commits and the method returns normally with no trace. Afterwards it still commits and returns normally, but a warning says that no stored alias matched. With debug switched on for the AliasDao tag, a line starting "0 row(s) changed by:" precedes it. If the row does exist, the count is 1 and no warning appears. Publishing the same alias a second time also counts 1, since SQLite counts rows matched by the WHERE clause even when the value was already 1, so a harmless repeat does not raise a false alarm.

Tags and aliases probably identify a user, so neither message carries them. The debug line prints the SQL as it was passed in, with its question marks, and never the bound arguments. It is written after the finally block, so a statement or commit that throws leaves no line claiming success. If execute runs inside a wider transaction, that outer one can still roll back after the line is written, and a comment should say so.

The signature of setPublished stays as it is, and so does the constructor that WelredorDatabase_Impl calls with the database. Only the private helper changes its return type, and a call that ignores the value still compiles. A test should pin down that a missing row yields one warning and no exception, that a matching row yields none even when published twice, and that no logged text contains the tag or alias passed in.

@@ -8,6 +8,7 @@
 package com.welredor.android.identify.db;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
@@ -28,6 +29,8 @@
  * again whenever the table changes.
  */
 public final class AliasDao_Impl extends AliasDao {
+    private static final String TAG = "AliasDao";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AliasEntity> __insertionAdapterOfAliasEntity;
 
@@ -100,7 +103,13 @@
 
     @Override
     public void setPublished(String tag, String alias) {
-        execute("UPDATE aliases SET isPublished = 1 WHERE tag = ? AND alias = ?", tag, alias);
+        int updated = execute(
+                "UPDATE aliases SET isPublished = 1 WHERE tag = ? AND alias = ?", tag, alias);
+        if (updated == 0) {
+            // A row that is already published still counts as matched, so zero means that the
+            // row is missing. The tag and alias are left out of the log on purpose.
+            Log.w(TAG, "setPublished matched no stored alias, nothing was marked as published");
+        }
     }
 
     @Override
@@ -134,9 +143,10 @@
 
     /**
      * Binds each argument at the 1-based position i + 1. A Long goes in as a number and anything
-     * else is cast to String, so only Long and String arguments work.
+     * else is cast to String, so only Long and String arguments work. Returns the number of rows
+     * the statement updated or deleted.
      */
-    private void execute(String sql, Object... args) {
+    private int execute(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __db.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
@@ -146,13 +156,20 @@
                 stmt.bindString(i + 1, (String) args[i]);
             }
         }
+        int changed;
         __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            changed = stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // The SQL is logged with its placeholders, never with the bound values. Inside an outer
+        // transaction these rows can still be rolled back after this line is written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, changed + " row(s) changed by: " + sql);
+        }
+        return changed;
     }
 
     /**
